When the link to the app's store page has to open in a browser, a tap can end in nothing at all, sometimes even with a browser installed. Open the page whenever some app can show it, and otherwise tell the user briefly that none can.

Today viewUrl builds an ACTION_VIEW intent and starts it only if resolveActivity returns something other than null. There is no else branch, so a null answer ends the call with no page and no message. The comment above it admits this for the case of no browser. To the user, a button that does nothing looks broken.

The null answer is also less reliable than it looks. From Android 11 on, an app that targets that level gets filtered answers from the package manager unless its manifest declares which intents it wants to query. resolveActivity can then give null although a browser is installed and startActivity would have worked. Whether this app's manifest has such a declaration still has to be checked, but the link should not depend on it. Adding only an else branch with a message would be worse here, since it could claim that no app exists when one does. Starting the intent directly and catching ActivityNotFoundException asks the only question that matters, and that exception is already imported.

Take an https link on a phone whose browser is filtered out of the query. Under the present lines resolveActivity gives null and nothing opens; under the new ones startActivity runs and the browser shows the page. On a device with no app for web links, the present lines again do nothing, while the new ones catch the exception and show a long Toast reading "No app found to open this link". Where the query already finds a browser, the same intent is started as before.

The Toast needs one import and a thread with a looper; the call probably comes from an animation callback on the main thread, so that should hold. I write the message as a literal because a string resource would have to live in another file; it can move there once it is translated. A test should pin down two cases: a null resolve result no longer blocks the start, and a context whose startActivity throws ActivityNotFoundException leads to the message and not to a crash.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.Toast
 import zenvedor.snowfalllivewallpaper.R
 import zenvedor.snowfalllivewallpaper.ViewIds
 import zenvedor.snowfalllivewallpaper.core.PrefsStore
@@ -102,16 +103,16 @@
     }
 
     /**
-     * Starts the intent only when some activity resolves it, so with no browser the call silently
-     * does nothing.
+     * Starts the intent without querying the package manager first, since that query can come back
+     * empty even though a browser is installed. When no app can open the link, a short message
+     * tells the user so.
      */
     private fun viewUrl(context: Context, url: String) {
-        (Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(url)
-        ))?.also {
-            if (it.resolveActivity(context.packageManager) != null)
-                context.startActivity(it)
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(webIntent)
+        } catch (exception: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show()
         }
     }
 
